The category list renderer only handles plain strings and scene/sequence providers. Any other item in the list makes rendering fail with a ClassCastException. The list should be able to hold other kinds of entries, shown by their own text, without breaking the panel.

Today `getCellComponent` checks one case only. If the item is a `String`, it is shown as it is. Everything else is cast to `ScenesAndSequencesProvider` and passed to `application.getSceneProviderName`. The comment in that branch says so: a non-string item that is not a provider throws ClassCastException. The overview panel builds its category list with this renderer. So anything else put into that list brings down cell creation instead of showing a row. For example, a marker or header object other than a string cannot be added. An item such as an `Integer` 3 throws today. After the change it shows as "3".

I want to make the provider check explicit instead of assuming it. Provider items go through the application's name lookup, and strings stay as they are. Any other object is shown by its `String.valueOf` form. I considered changing only the final else to call `toString()` on everything. That would drop the provider lookup, which is the whole reason the renderer holds the application reference, so it is wrong. I also considered throwing a clearer exception. That still leaves the list unable to hold mixed entries, and the wish here is to display them.

The null case needs care. Right now a null item is not a `String`, so it falls into the cast. Casting null succeeds, and `getSceneProviderName(null)` is called. Whatever that method does with null today, I don't want to change it. So null keeps going down the provider branch: the condition is `item == null || item instanceof ScenesAndSequencesProvider`. Only non-null, non-string, non-provider objects take the new path. Strings keep priority because they are tested first, so "Favourites" still shows as "Favourites". The rest of the method, which builds the `FileNameComponent` with no icon and the list's width, stays untouched.

The class comment describes the items as scene and sequence providers only, and the method comment does not name any item kinds, so I update them to mention the fallback. The old comment about the ClassCastException becomes false and is replaced. A test should check three things. A provider still gets its application-supplied name. A string is shown verbatim. An arbitrary object such as an `Integer` produces a cell named by its string form instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * List cell renderer for a list of categories, which, in Scene Editor, are
- * scene and sequence providers.
+ * scene and sequence providers. Plain strings are shown as they are, and any
+ * other item is shown by its string form.
  * 
  */
 public class CategoryListRenderer extends KListRenderer {
@@ -30,6 +31,8 @@
 
 	/**
 	 * Returns a new cell component which shows the given category item.
+	 * Items that are neither strings nor scene and sequence providers are
+	 * shown by their string form.
 	 */
 	public KScrollableComponent getCellComponent(KList list, Object item,
 			int column) {
@@ -38,10 +41,12 @@
 		// Plain string items are shown as they are, with no provider lookup.
 		if (item instanceof String) {
 			name = (String) item;
+		} else if (item == null || item instanceof ScenesAndSequencesProvider) {
+			// providers are shown under the name the application gives them
+			name = application.getSceneProviderName((ScenesAndSequencesProvider) item);
 		} else {
-			// Any item that is not a string must be a ScenesAndSequencesProvider, or this cast
-			// throws ClassCastException.
-			name = application.getSceneProviderName((ScenesAndSequencesProvider) item);
+			// any other item is shown by its string form instead of failing
+			name = String.valueOf(item);
 		}
 		// create the cell component for the scene or sequence provider
 		FileNameComponent cellComponent = new FileNameComponent(name, // display
